The attendance list can drift away from the filters and pages the user actually chose. Replies are used in whatever order they arrive. A slow answer for the previous month, status or employee can replace the list, or be appended to it, after the user has already changed the filter. A failed load-more still moves the page counter on, so a page of records is skipped for good. A load-more before any first page has arrived has no list to extend. The list should only show rows for the current filters, in page order, with nothing missing.

Every filter picker and the refresh set `page` back to 1 and call `getData`. `getData` sends page 1 to `bossattend`, which builds a fresh `AttendAdapter`. Any other page goes to `Addbossattend`, which appends to the existing adapter. The header comment says every request uses the latest filter values. That is true when a request is sent. Nothing ties a reply back to the request it answers, though. Each `onSuccess` uses whatever arrives, whenever it arrives.

Three separate faults come out of this, and they share one cause.

The first is out-of-order replies. Say the list shows month 2024/3 with status "1", and pages 1 and 2 are loaded. The user pulls up, and `onLoadMore` sets `page` to 3 and asks for page 3. While that is in flight, the user picks "迟到". The status becomes "3", `page` becomes 1, and page 1 is requested under the new filter. If the page-1 reply comes back first, the list is rebuilt for status "3". Then the old page-3 reply arrives and `Addbossattend` appends ten status-"1" rows to the end of it. The reverse can also happen. Two quick filter changes each issue a page-1 request, and if the first one's reply lands last, the list shows the older filter while the labels show the newer one.

The second is the page counter. The existing comment admits that the page is raised before the request and not restored on failure. With page 2 shown, a load-more that fails leaves `page` at 3. The next load-more asks for page 4, so page 3's rows never appear. I cannot simply undo the increment on failure. The file only overrides `onSuccess`, and I do not want to rely on a failure hook of `OnResponseListener` that this file never uses. Moving the counter only on success covers both non-zero statuses and transport failures, because in either case the success path never runs.

The third is load-more with no matching first page. `Addbossattend` calls `attendAdapter.loadMoreListView` directly. If no page-1 reply has ever succeeded, `attendAdapter` is still null and the call throws. Pull-up is probably enabled by default on the list, since only a successful empty first page turns it off. A milder form of the same problem also exists. After a filter change whose page-1 reply has not arrived, or whose reply failed, the adapter still holds the old filter's rows. A load-more would then append page 2 of the new filter onto them.

The fix I want is a request generation. A new field `requestSerial` is raised by every `bossattend` call, and each request captures the value it was sent under. A second field, `shownSerial`, records which generation's first page the adapter currently holds. It starts at -1, so it never matches a real request before anything has loaded.

In `bossattend`, a status-0 reply whose serial is no longer `requestSerial` returns early. A newer first page has been asked for, and its reply decides the list. Otherwise `shownSerial` takes the serial and the adapter is built as before.

In `Addbossattend`, the captured serial must equal both `requestSerial` and `shownSerial`. That means no newer first page was requested, and the list on screen is this generation's. Only then are the rows appended.

I apply the serial check only inside the status-0 branch. A 1011 reply still logs the user out whatever its age, because the token is just as invalid for a newer request. That behaviour stays as it is.

For the counter, `page` now means the last page shown. `onLoadMore` no longer increments it. It calls `getData(page + 1)`, and `Addbossattend` writes the loaded page back into the field only after `loadMoreListView` and `notifyDataSetChanged`. The parameter shadows the field, so the write goes through `AttendanceActivity.this.page`. The parameter becomes `final` so the anonymous listener can read it on every Java level the project might target.

With the counter moving only on success, two quick load-mores before the first reply would both ask for the same page, and both replies would be appended. So `Addbossattend` also requires the reply's page to be exactly one past `this.page`. The second duplicate then finds the field already advanced and is dropped. This also drops a late page that has been overtaken by anything else.

For the missing or mismatched first page, `onLoadMore` checks whether `attendAdapter` is null or `shownSerial` differs from `requestSerial`. In either case it sets `page` to 1 and reloads page 1 instead of extending the list. Reloading is better than doing nothing: the user asked for more rows, and the correct next rows cannot be computed until a first page for the current filters is on screen. If a page-1 request is already in flight, the reload raises the serial and supersedes it, which is harmless because both carry the same filters.

I considered a simpler guard that skips load-more when `attendAdapter` is null. It would stop the crash but leave the cross-filter appends and the skipped pages in place. I also considered comparing the filter strings carried by a reply with the current `date`, `user` and `status`. That misses a refresh under unchanged filters, where an old in-flight page should still be dropped, and it needs three comparisons where one integer does. The serial also matches how the file already works, since every filter change and refresh already funnels through a page-1 request.

Nothing a caller sees changes. The two launch sites only start the activity, and the request parameters, page size "10" and logout flow stay as they are. The `refreshFinish` and `loadMoreFinish` calls still run right after queueing, so the spinner timing is unchanged. The field comment on `page` and the header comment now describe counters that behave differently, so both get new text, and the old comment in `onLoadMore` about raising the page first is replaced. The javadocs of `bossattend` and `Addbossattend` gain a sentence on when a reply is used.

Here are the two examples under the new lines. First, pages 1 and 2 are shown under serial 4. A load-more captures serial 4 and asks for page 3. The status pick then issues page 1 under serial 5. When the page-3 reply arrives, 4 ≠ 5 and it is dropped, so the list holds only status-"3" rows. Second, page 2 is shown and the page-3 request fails. `page` stays 2, and the next load-more asks for 3 again.

A test should pin down four things. Page-1 replies answered in reverse order must leave the list for the later request. A load-more reply arriving after a filter change must not be appended. A failed load-more must be retried with the same page number. Two identical load-more replies must append once.

@@ -3,8 +3,10 @@
  * refresh resets page to 1 and calls getData. getData sends page 1 to bossattend, which builds a
  * new adapter, and any later page to Addbossattend, which appends to that adapter. The date, user
  * and status fields are shared by both loaders and by the three pickers that change them, so every
- * request uses the latest filter values. A status of 1011 in any reply logs the user out and opens
- * the login screen.
+ * request uses the latest filter values. Every page-1 request starts a new generation, and a reply
+ * from an older generation is dropped, so a slow answer for earlier filters cannot replace or
+ * extend the list for the current ones. page only moves past 1 once a later page has been shown.
+ * A status of 1011 in any reply logs the user out and opens the login screen.
  */
 package com.evletix.ui.boss;
 
@@ -58,10 +60,21 @@
     PullToRefreshLayout myPullToRefreshLayout;
     private AttendAdapter attendAdapter;
     /**
-     * Next page to ask for. Refresh and every filter change set it back to 1, and each load-more
-     * adds one.
+     * Last page shown in the list. Refresh and every filter change set it back to 1. A load-more
+     * asks for the page after it and only moves it forward once that page has been appended, so a
+     * failed request is asked for again next time.
      */
     private int page = 1;
+    /**
+     * Raised by every page-1 request. A reply is only used while its request is still the latest
+     * one, so a late answer for older filters is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * The requestSerial whose first page the adapter currently shows, or -1 before any first page
+     * has arrived.
+     */
+    private int shownSerial = -1;
     private List<LinkedTreeMap> linkedTreeMaps;
     private Context context = this;
     /**
@@ -146,10 +159,16 @@
                 pullToRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request. If the request fails, the next
-                        // load-more still asks for the page after it.
-                        page = page + 1;
-                        getData(page);
+                        if (attendAdapter == null || shownSerial != requestSerial) {
+                            // The list on screen is not the first page of the current filters
+                            // yet, so it is loaded again instead of being extended.
+                            page = 1;
+                            getData(page);
+                        } else {
+                            // page is only raised when the next page arrives, so a failed
+                            // request is asked for again by the next load-more.
+                            getData(page + 1);
+                        }
                         myPullToRefreshLayout.loadMoreFinish(true);
                     }
                 }, 1000);
@@ -213,13 +232,20 @@
     }
 
     /**
-     * Each call requests 10 rows for the current date, user and status filters.
+     * Each call requests 10 rows for the current date, user and status filters and starts a new
+     * generation; the reply is only shown while no newer first page has been asked for.
      */
     private void bossattend(int page) {
+        final int serial = ++requestSerial;
         HttpAdapter.getSerives().bossattend(date, user, status, ""+page, "10", BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel dataModel) {
                 if (dataModel.getStatus() == 0) {
+                    if (serial != requestSerial) {
+                        // A newer first page was asked for meanwhile; its reply decides the list.
+                        return;
+                    }
+                    shownSerial = serial;
                     // The reply data must be a JSON array; Gson gives it as an ArrayList of
                     // LinkedTreeMap, and the cast fails on anything else.
                     linkedTreeMaps = (ArrayList<LinkedTreeMap>) dataModel.getData();
@@ -250,19 +276,29 @@
 
     /**
      * Uses the same request as bossattend, but needs the attendAdapter that a successful page-1
-     * load created.
-     */
-    private void Addbossattend(int page) {
+     * load created. The rows are only appended while no newer first page has been asked for and
+     * the page is the one right after the last page shown.
+     */
+    private void Addbossattend(final int page) {
+        final int serial = requestSerial;
         HttpAdapter.getSerives().bossattend(date, user, status, ""+page, "10", BaseApplication.getInstance().getSpUtil().getString("TOKEN")).enqueue(new OnResponseListener<ResultObjectModel>(context) {
             @Override
             protected void onSuccess(ResultObjectModel dataModel) {
                 if (dataModel.getStatus() == 0) {
+                    if (serial != requestSerial || serial != shownSerial
+                            || page != AttendanceActivity.this.page + 1) {
+                        // The filters changed or this page was already appended, so the rows
+                        // would not belong at the end of the list on screen.
+                        return;
+                    }
                     linkedTreeMaps = new ArrayList<>();
                     linkedTreeMaps = (ArrayList<LinkedTreeMap>) dataModel.getData();
                     // The new rows are handed to the existing adapter to add to what it shows, so
                     // the list keeps its earlier pages.
                     attendAdapter.loadMoreListView(linkedTreeMaps);
                     attendAdapter.notifyDataSetChanged();
+                    // Only now does the list count this page as shown.
+                    AttendanceActivity.this.page = page;
                 } else if (dataModel.getStatus() == 1011) {
                     ToastUtils.toastShort(dataModel.getMsg());
                     WsManager.getInstance().disconnect();
